When a title has an image URL but the image cannot be loaded, ExternalAssetTitleLayout shows nothing: the space for the image stays reserved and empty, even though the caller also passed the title as text. Viewers then cannot tell what they are looking at. The title text should appear instead, styled as it is for a text-only title. If the image does load on a later attempt, it should replace the text again. A load left over from an earlier setResource call must never change what a newer call shows. With no title text, a failed load should behave as it does today.

The present setResource treats the image and the text as alternatives that are settled once, before anything is fetched. Its KDoc says that a non-empty URL takes precedence over text, and the code follows that: the image branch enqueues a Coil request with only data and a target, and the text is handled in an else-if that an image call never reaches. Nothing observes how the request ends, so a failure has no effect on which child is visible.

That matters because the view size is already fixed before the request starts, as the comment above the enqueue call says. A failed load therefore leaves a blank rectangle of the computed size, not a collapsed view. The class holds the title in titleTxt at that moment and simply ignores it. This is not a far-fetched combination: the promo video component passes the title, the image URL, the width and the height together. It also builds the URL with toString(), so a null url would arrive here as the four-character string "null", which is non-empty and selects the image branch.

Take setResource("Night Market", "null", 400, 100). Today the image branch runs, Coil has nothing it can fetch for that data, and the user sees empty space where the title belongs. With the new listener, onError runs, titleTxt is non-empty, and showTitleText hides the image and shows "Night Market" in white bold, at 33 sp on a phone or 50 sp on a tablet. An unreachable but well-formed URL ends the same way, only later. By contrast, setResource("Night Market") goes straight to the text branch and gives the same result as today.

I want the fallback to look exactly like a text-only title, so the four statements that reveal and style the text move into a private showTitleText, which both paths call. Copying the size, alignment, colour and font into the listener would let the two versions drift apart. The helper also hides the image first, which the text-only branch does not strictly need because setResource has just hidden both children. The fallback does need it, since the container is a horizontal row and two visible children would sit side by side. Hiding the image also removes its bottom margin from the layout, so the text sits where a text-only title would.

Coil's error drawable is the other obvious route, but it takes a drawable and would be stretched by FIT_XY into the image bounds. Rendering the title into a bitmap for that purpose would lose the existing text view and its styling. Showing the text from the start and swapping it for the image on success is also possible, but it would make every title with a working image flash its text first. Reacting only to failure leaves the normal case as it is.

The listener introduces a risk that the present code does not have. Today a late result only touches the image view, which a text-only call has hidden. Once a failure can reveal text, a request from an earlier call could finish after a newer call and put the old title on screen. Starting another image request on the same view makes Coil replace the earlier one, but a text-only or empty call enqueues nothing, so it would not cancel anything.

For that reason I keep the Disposable that enqueue returns in titleImageRequest, and setResource disposes it before doing anything else. A disposed request ends as cancelled, and the listener does nothing on cancellation. Comparing a stored title or a counter inside the callback would also work, but it would let a useless download continue. If a load fails so fast that onError runs inside enqueue, before the field is assigned, the text is still shown correctly and the field then holds a finished request, which is harmless to dispose.

I also handle onSuccess. Coil restarts a view's request when the view is detached and attached again, so a load that failed once may succeed later. Without onSuccess the bitmap would land in a hidden image view while the text stayed up. The callback hides the text and shows the image, and on a first successful load that changes nothing visible.

When titleTxt is empty, onError does nothing and the reserved image space stays as it is now. Collapsing it would shift the surrounding layout without giving the user anything to read, so I prefer to leave that case alone. The signature and defaults of setResource are unchanged, so existing calls compile as before. The class comment and the KDoc both need a sentence about the fallback, because they currently describe the choice as final.

A test should use an image loader that it can make fail or succeed on demand. It should pin that a failure with a title leaves only the text visible, that a failure without a title leaves the image view visible, and that success leaves only the image. The most valuable case calls setResource with an image, then with a different text before the first load ends, and checks that the second text survives the first load's outcome.

@@ -3,7 +3,8 @@
  * a horizontal container. Size limits for the image come from a single screen measurement in the
  * constructor, which also adds both children hidden. Each setResource call resets them and reveals
  * one. For an image, the view is sized through setAssetTitleImage and the converters before Coil
- * fetches the URL asynchronously. The image carries a bottom margin that the text does not.
+ * fetches the URL asynchronously. If that fetch fails, the text takes the place of the image. The
+ * image carries a bottom margin that the text does not.
  */
 package com.zennolia.asiancrush.component.AssetTitleImageComponent
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.zennolia.asiancrush.R
 import com.zennolia.asiancrush.component.CustomTextViewComponent.CustomLargeTextView
@@ -31,6 +33,12 @@
     private var maxWidth: Int = 0
     private val assetTitleText: CustomLargeTextView
     private val assetTitleImage: ImageView
+
+    /**
+     * The image request of the latest setResource call, kept so that the next call can cancel it.
+     * Null until an image has been requested.
+     */
+    private var titleImageRequest: Disposable? = null
 
     init {
         assetTitleText = CustomLargeTextView(context)
@@ -84,7 +92,8 @@
     /**
      * Both children are hidden first so switching between image and text never leaves both
      * visible. A non-empty URL takes precedence over text, and two empty strings leave the layout
-     * blank. width and height are forwarded unchanged to setAssetTitleImage.
+     * blank. If the image cannot be loaded, a non-empty titleTxt is shown in its place. width and
+     * height are forwarded unchanged to setAssetTitleImage.
      */
     fun setResource(
         titleTxt: String = "",
@@ -92,6 +101,11 @@
         width: Int = 0,
         height: Int = 0
     ) {
+        // A pending request from an earlier call could otherwise fail later and reveal its old
+        // title over the new content.
+        titleImageRequest?.dispose()
+        titleImageRequest = null
+
         assetTitleText.visibility = GONE
         assetTitleImage.visibility = GONE
 
@@ -110,21 +124,43 @@
             assetTitleImage.scaleType = ImageView.ScaleType.FIT_XY
             // The request runs asynchronously. The view size is already fixed, and FIT_XY
             // stretches the loaded bitmap to fill it.
-            Coil.imageLoader(assetTitleImage.context).enqueue(
+            titleImageRequest = Coil.imageLoader(assetTitleImage.context).enqueue(
                 ImageRequest.Builder(assetTitleImage.context)
                     .data(titleImageUrl)
                     .target(assetTitleImage)
+                    .listener(
+                        // Coil restarts the request when the view is attached again, so a success
+                        // can follow a failure and has to bring the image back.
+                        onSuccess = { _, _ ->
+                            assetTitleText.visibility = GONE
+                            assetTitleImage.visibility = VISIBLE
+                        },
+                        onError = { _, _ ->
+                            if (titleTxt.isNotEmpty()) {
+                                showTitleText(titleTxt)
+                            }
+                        }
+                    )
                     .build()
             )
         } else if (titleTxt.isNotEmpty()) {
-            assetTitleText.visibility = VISIBLE
-            // Set via the float property, so the value is in sp: 50 on tablets, 33 on phones.
-            assetTitleText.textSize = if (checkTablet(context)) 50f else 33f
-            assetTitleText.textAlignment = TEXT_ALIGNMENT_CENTER
-            assetTitleText.setResource(titleTxt, R.color.white, R.font.open_sans_bold, true)
+            showTitleText(titleTxt)
         } else {
             assetTitleImage.visibility = GONE
             assetTitleText.visibility = GONE
         }
     }
+
+    /**
+     * Shows the text and hides the image. Used for titles without an image and for images that
+     * fail to load, so both look the same.
+     */
+    private fun showTitleText(titleTxt: String) {
+        assetTitleImage.visibility = GONE
+        assetTitleText.visibility = VISIBLE
+        // Set via the float property, so the value is in sp: 50 on tablets, 33 on phones.
+        assetTitleText.textSize = if (checkTablet(context)) 50f else 33f
+        assetTitleText.textAlignment = TEXT_ALIGNMENT_CENTER
+        assetTitleText.setResource(titleTxt, R.color.white, R.font.open_sans_bold, true)
+    }
 }
